In the test form PlaceForm, choosing another district, or choosing a mandal again, leaves the earlier place on show lower down. The stored mandal and village arrays are dropped, but the old names stay in their fields and the old lists in their spinners. The form can then pass validation with a mandal and village from a different district, and picking from the old mandal list before the new one arrives breaks it. Everything below a new choice should be empty until its own list arrives, and tests should cover both the district and the mandal case.

The place part of PlaceForm is a chain: a district decides the mandals, and a mandal decides the villages. When a district is chosen, selectedPosition sets mandals and villages to null and asks for new mandals with request 504. When a mandal is chosen, it sets only villages to null. The comment there gives the purpose, which is that stale places cannot be read before the answer comes. The arrays honour that purpose, but the rest of the form does not.

Each of the two lower levels exists in three forms: the JSON array, the text of the EditText, and the list in the Spinner. Only the first is reset. After a second district choice the mandal field and the village field keep their old names, and both spinners keep the lists of the previous district. Nothing in either branch touches them.

Take a form filled with Rangareddy, Serilingampally and Madhapur, and then a different district chosen. Under the present lines mandals and villages become null and request 504 goes out, while the mandal field still reads Serilingampally and the village field still reads Madhapur. Every field holds text, so a check for empty fields has nothing to object to, and the form describes a place that does not exist. With the change, both fields read as empty strings at once, and the first gap is the mandal.

The second consequence is harsher. Until request 504 is answered, the old mandal list can probably still be opened from its field, because nothing takes away the tap that was set when that list arrived. Suppose the second row under the hint is picked at that moment. The mandal branch evaluates mandals.getJSONObject(2 - 1) while mandals is null, which is a NullPointerException rather than a request for villages. With the change the field has no click listener and the spinner has no rows, so there is nothing left to pick until the new list is bound.

I want one small helper in the form that returns a field and its spinner to the state they have before their list arrives: no text, no tap, no rows. The district branch applies it to the mandal pair and the village pair, and the mandal branch applies it to the village pair alone. This sits beside the lines that already null the arrays, so the three forms of a level are dropped together and cannot drift apart again.

The alternative is to clear the field when the new list is bound in onFinish. I prefer not to, for two reasons. It leaves the old names on show for the whole time between the choice and the answer, which is exactly when they are wrong. It also does nothing if the gateway refuses the request, because a refused answer probably binds no list at all, and the old mandal would then stay for good.

For the spinner I use an ArrayAdapter with no items rather than merely moving the selection to position 0. Moving the selection would leave the old rows available, and a wait that looks at the number of rows would take the old list for the new one. An empty adapter makes getCount return 0, so the spinner says plainly that nothing is loaded. When the list does arrive, binding it should replace the adapter and set the tap again, as it does the first time. That relies on the activity's setSpinnerOnclickListener setting both on each call, which is probably so, and the second test leans on it for the spinner.

Choosing the same mandal twice needs a decision. The present mandal branch does not compare the new choice with the old one: it nulls villages and asks again either way. I keep that and empty the village field in the same case. Keeping the village text while its array is null would be the very inconsistency I am removing, and a special case for an unchanged choice would add a rule that nothing here needs. A village choice reaches neither branch, so it clears nothing.

One thing stays out of scope. If two districts are chosen in quick succession, the answers could in principle come back in the other order, and the later one to arrive would win. The district branch here sends only the number 504 as the request id, so telling such answers apart would need more than this form's reset. It is a separate question from fields that keep the wrong text.

The tests should go through selectedPosition, because that is where the fault is. A helper looks a place up by name in the stored array and passes its index plus one, which matches the minus one that the mandal branch applies when it reads the spinner. A second helper fills all three levels and waits for each array before the next choice. If a name is missing, the lookup fails with that name, so a change in the gateway's data does not look like a fault in the form.

For the district case, the test fills the place and the pincode, and checks that validation passes first. Without that, a later failure could have another cause. It then chooses any other district, takes its name from the array, and expects that name in the district field, empty text in the other two, a null villages array, a village spinner with 0 rows, and validation that now fails. I avoid asserting on the mandal spinner's rows, because the new answer could refill it at any moment. This does need at least two districts from the gateway.

For the mandal case, the test chooses Serilingampally again and expects the district and mandal text to stay while the village text goes. It then waits for the villages to come back and checks that the spinner has rows again. Last, it chooses Madhapur once more, so the test also shows that a cleared level can be filled a second time and is not left dead.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -220,6 +221,47 @@
         AppRun.waitFor("pincode answer", () -> form.pincodeServed != null);
         assertFalse(form.pincodeServed);
         assertEquals("Courier service is not available for this pincode", messageOf(AppRun.dialog(folio, "msgDetailDialog")));
+    }
+
+    @Test
+    public void anotherDistrictEmptiesMandalAndVillage() throws Exception {
+        TAppFolio folio = AppRun.startAtHome();
+        PlaceForm form = openForm(folio);
+        fillPlace(form);
+        form.pincode.setText("500032");
+        // Complete before the change, so the refusal at the end can only come from the emptied
+        // fields.
+        assertTrue(folio.validateEditText(form.fields, form.scroll, form.fields, form.arrow));
+
+        // Any district but the chosen one will do.
+        int other = form.districtSpinner.getSelectedItemPosition() == 1 ? 2 : 1;
+        String otherName = form.districts.getJSONObject(other - 1).getString("name");
+        choose(form, form.districtSpinner, form.district, form.districts, otherName);
+        assertEquals(otherName, form.district.getText().toString());
+        assertEquals("", form.mandal.getText().toString());
+        assertEquals("", form.village.getText().toString());
+        // No mandal is chosen yet, so no village list can have come back.
+        assertNull(form.villages);
+        assertEquals(0, form.villageSpinner.getCount());
+        assertFalse(folio.validateEditText(form.fields, form.scroll, form.fields, form.arrow));
+    }
+
+    @Test
+    public void mandalChosenAgainEmptiesOnlyTheVillage() throws Exception {
+        TAppFolio folio = AppRun.startAtHome();
+        PlaceForm form = openForm(folio);
+        fillPlace(form);
+
+        choose(form, form.mandalSpinner, form.mandal, form.mandals, "Serilingampally");
+        assertEquals("Rangareddy", form.district.getText().toString());
+        assertEquals("Serilingampally", form.mandal.getText().toString());
+        assertEquals("", form.village.getText().toString());
+
+        // The emptied level fills again once its list is back.
+        AppRun.waitFor("villages again", () -> form.villages != null);
+        assertTrue(form.villageSpinner.getCount() > 1);
+        choose(form, form.villageSpinner, form.village, form.villages, "Madhapur");
+        assertEquals("Madhapur", form.village.getText().toString());
     }
 
     @Test
@@ -330,6 +372,26 @@
         return form;
     }
 
+    /** Chooses a district, a mandal and a village on the form, each once its list has come. */
+    private static void fillPlace(PlaceForm form) throws Exception {
+        choose(form, form.districtSpinner, form.district, form.districts, "Rangareddy");
+        AppRun.waitFor("mandals", () -> form.mandals != null);
+        choose(form, form.mandalSpinner, form.mandal, form.mandals, "Serilingampally");
+        AppRun.waitFor("villages", () -> form.villages != null);
+        choose(form, form.villageSpinner, form.village, form.villages, "Madhapur");
+    }
+
+    /** Hands the form the choice of that name; positions are one past the array index. */
+    private static void choose(PlaceForm form, Spinner list, EditText field, JSONArray places, String name) throws Exception {
+        for (int i = 0; i < places.length(); i++) {
+            if (name.equals(places.getJSONObject(i).getString("name"))) {
+                form.selectedPosition(i + 1, list, field, name);
+                return;
+            }
+        }
+        throw new AssertionError("no place named " + name);
+    }
+
     /** Waits for the list, taps its cover, then the item of that name in the searchable picker. */
     private static void pick(TAppFolio folio, Spinner list, View cover, String name) throws Exception {
         // Waits for more than one item so the picker is opened on a list the gateway has filled.
@@ -410,7 +472,7 @@
         /**
          * Volatile because onFinish writes these while the tests read them inside waitFor
          * conditions. Null means not yet answered, and selectedPosition sets the lower lists back
-         * to null when a higher choice changes.
+         * to null when a higher choice changes, and empties their fields and spinners with them.
          */
         volatile JSONArray districts, mandals, villages;
         volatile JSONObject application;
@@ -478,6 +540,16 @@
             spinner.setId(View.generateViewId());
             fields.addView(spinner);
             return spinner;
+        }
+
+        /**
+         * Puts a picker field and its spinner back to how they are before their list arrives: no
+         * text, no tap and no rows. setSpinnerOnclickListener links them again with the new list.
+         */
+        private void clearPlace(EditText field, Spinner spinner) {
+            field.setText("");
+            field.setOnClickListener(null);
+            spinner.setAdapter(new ArrayAdapter<String>(folio, android.R.layout.simple_spinner_item));
         }
 
         /**
@@ -536,9 +608,12 @@
                     // A new district clears both lower arrays, so stale mandals or villages cannot
                     // be read before request 504 answers.
                     mandals = villages = null;
+                    clearPlace(mandal, mandalSpinner);
+                    clearPlace(village, villageSpinner);
                     folio.getMeesevaMandalDetails(districtId, 504, this);
                 } else if (spinner == mandalSpinner) {
                     villages = null;
+                    clearPlace(village, villageSpinner);
                     // Villages need both the district id and the chosen mandal's id.
                     folio.getMeesevaVillageDetails(districtId,
                             Utils.getString(mandals.getJSONObject(mandalSpinner.getSelectedItemPosition() - 1), "id"), 506, this);
